On the home page, the app menu, banner, notice list and shop list each report failure through their own View method, and only the message arrives. Names such as onTertiaryError do not say which part failed, and the contract offers no common way to ask for that part again. A retry control therefore has to know the right query method for every part, and for the shop list also its parentUid. Please let a caller repeat the load of one failed part through a single Presenter call. The existing view, presenter and query methods must keep working unchanged.

The contract gives each part of the home page its own failure method on View. The app menu reports to onSecondaryError, the banner to onTertiaryError, the notice list to onListenError and the shop list to onQuaternaryError. Each of them takes only a nullable msg. The names carry no hint of the request behind them, so the link between a failure and its request exists only in the comment above each method.

That is enough to display a message, but it is awkward for a retry. Suppose the banner reply has another code than "0000" and the view gets onTertiaryError("timeout"). To load the banner again, the view must know that the third ordinal means queryBanner and call that method itself. A shared retry control has to repeat this mapping for all four parts. Nothing in the contract describes a part of the page as a value that such a control could hold.

The shop list makes this harder, because queryShopList also takes a parentUid. If the list for parentUid "1001" fails, onQuaternaryError delivers the message without that id. The code that retries has to keep "1001" somewhere and pair it with the right query method. If it loses the id and passes null, the call still compiles but asks for something else.

I want a small type that names the parts and one Presenter method that accepts it. A sealed class called Section fits, with AppMenu, Banner and NoticeList as objects and ShopList as a data class that holds parentUid. An enum would be shorter, but then the id would have to be a separate argument that means nothing for three of the four parts. With the sealed class, the id travels only with the part that needs it, and a caller cannot build a ShopList without deciding what to pass.

Merchant status stays out of Section on purpose. The comment above the contract puts it first in the load order, ahead of menu, banner, notices and promoted goods. Repeating it is therefore a refresh of the page and not the repair of one part, and queryMerchantStatus already serves that. The office account and the bank cards stay out as well. They are not in that load order, and their query methods take no showLoading flag, so a common method with such a flag would promise something that it could not keep for them.

The new method, reloadSection, gets a body in the Presenter interface itself. HomePresenter implements HomeContract.Presenter and already overrides every query method, so it inherits the body and compiles as it is. An abstract method would break that class until it gained an override, and the override would contain only the same dispatch. View gains no members at all, so HomeFragment has nothing new to implement either.

The body is a when expression with Unit as its declared result. Used as an expression, it must cover every Section, so a fifth part added later without a branch fails to compile instead of being ignored at run time. Each branch delegates to the existing query method, which means that the request and the handling of its reply remain in one place. The failure of a repeated request reaches the same method as the first failure did.

With these lines, the two examples become uniform. reloadSection(Section.Banner, true) calls queryBanner(true). reloadSection(Section.ShopList("1001"), false) calls queryShopList(false, "1001"). A null id is also legitimate, since queryShopList accepts one, so Section.ShopList(null) leads to queryShopList with null and is not rejected. Since ShopList is a data class, two values with the same id are equal, which helps a view that remembers which parts have failed.

I considered changing the failure methods so that they pass the part along with the message, or giving them clearer names. Both would alter signatures that HomeFragment implements and that HomePresenter probably calls, so the change could not stay compatible. Instead, the comment on each of the four methods says which Section repeats its request. The comments inside Section point back to the failure methods, so a reader can start from either side.

One limit should be stated in the documentation of the new method. reloadSection makes exactly one request, but the view may react to a successful reply by asking for the next part in the load order. If HomeFragment drives the sequence from its success methods, a repeated banner request would probably be followed by the notice list and the shop list. That would be useful after an interrupted load, but it is the view's decision and still has to be checked when a retry control is connected. The contract should promise only the single request.

A test can use a small fake Presenter that records its query calls. For each Section it should check that exactly one query method runs, and that showLoading arrives unchanged for both true and false. For ShopList it should check that "1001" and null both arrive as given. It is also worth asserting that queryMerchantStatus, queryOfficeAccount and queryBankcardList are never called through this path, because that fixes the intended scope.

@@ -2,6 +2,8 @@
  * Pairs each Presenter request with a success method and a failure method on View. The requests
  * cover merchant status, app menu, banner, notice list, shop list, office account and bank cards.
  * HomePresenter routes each reply to its pair: success on code "0000", and the msg otherwise.
+ * Section names the parts of the page that can be loaded again alone, and Presenter.reloadSection
+ * repeats the request of one such part. Its reply goes to the same pair as before.
  */
 package com.elrazo.partner.view.home.fragment.home
 
@@ -21,6 +23,34 @@
  */
 interface HomeContract {
 
+    /**
+     * A part of the page whose request can be repeated alone, for example after it has failed.
+     * The four parts are those that follow merchant status in the load order above. Merchant
+     * status itself is not among them, because repeating it means refreshing the page.
+     */
+    sealed class Section {
+        /**
+         * Loaded by [Presenter.queryAppMenu]. Its failure arrives in [View.onSecondaryError].
+         */
+        object AppMenu : Section()
+
+        /**
+         * Loaded by [Presenter.queryBanner]. Its failure arrives in [View.onTertiaryError].
+         */
+        object Banner : Section()
+
+        /**
+         * Loaded by [Presenter.queryNoticeList]. Its failure arrives in [View.onListenError].
+         */
+        object NoticeList : Section()
+
+        /**
+         * Loaded by [Presenter.queryShopList]. Its failure arrives in [View.onQuaternaryError].
+         * parentUid is the one to send with the repeated request and may be null.
+         */
+        data class ShopList(val parentUid: String?) : Section()
+    }
+
     interface View : MvpView {
         fun onMerchantStatusLoaded(info: MerchantStatusResponse.MerchantStatusInfo)
 
@@ -31,6 +61,7 @@
 
         /**
          * Receives the msg of an app menu reply whose code is not "0000".
+         * To repeat the request, pass [Section.AppMenu] to [Presenter.reloadSection].
          */
         fun onSecondaryError(msg: String?)
 
@@ -38,6 +69,7 @@
 
         /**
          * Receives the msg of a banner reply whose code is not "0000".
+         * To repeat the request, pass [Section.Banner] to [Presenter.reloadSection].
          */
         fun onTertiaryError(msg: String?)
 
@@ -45,6 +77,7 @@
 
         /**
          * Receives the msg of a notice list reply whose code is not "0000".
+         * To repeat the request, pass [Section.NoticeList] to [Presenter.reloadSection].
          */
         fun onListenError(msg: String?)
 
@@ -52,6 +85,8 @@
 
         /**
          * Receives the msg of a shop list reply whose code is not "0000".
+         * To repeat the request, pass a [Section.ShopList] with the same parentUid to
+         * [Presenter.reloadSection].
          */
         fun onQuaternaryError(msg: String?)
 
@@ -99,5 +134,21 @@
          */
         fun queryOfficeAccount()
         fun queryBankcardList()
+
+        /**
+         * Repeats the request of one part of the page. The reply reaches the same success or
+         * failure method of the View as the reply to the matching query method.
+         *
+         * This makes exactly one request. Whether a successful reply is followed by a request
+         * for the next part in the load order is up to the View.
+         *
+         * showLoading is handed to the query method unchanged.
+         */
+        fun reloadSection(section: Section, showLoading: Boolean): Unit = when (section) {
+            Section.AppMenu -> queryAppMenu(showLoading)
+            Section.Banner -> queryBanner(showLoading)
+            Section.NoticeList -> queryNoticeList(showLoading)
+            is Section.ShopList -> queryShopList(showLoading, section.parentUid)
+        }
     }
 }
